When a caller hands CandidatePolicy a time earlier than one it has already seen, the regression is reported through Checks.fail, but if that report returns, ranking, probing and failure marking all carry on with the stale time. A candidate that has already cooled down can look cooling again. A failure can get a cooldown deadline that has already passed, so it has no effect. The probe selection time can move backwards and cut the 300000 ms wait short. Every decision should use the latest time the policy has seen, so that a backwards timestamp cannot undo cooldowns or probe spacing.

The policy keeps its own clock in `lastTime`. `rankCandidates`, `pickProbeTargets` and `markFailed` each start by passing the caller's `nowMs` to `advanceClock`, which moves `lastTime` forward when the time is equal or later. Otherwise it calls `Checks.fail("candidate policy time is not monotonic")`. After that call, each of the three methods goes back to using the caller's raw `nowMs` for every comparison and for every value it stores. The clock is checked but never actually consulted.

That only matters if `Checks.fail` can return, and this file treats that as a real possibility. The constructor follows each of its `Checks.fail` calls with `throw null`, and the invalid-index branch of `markFailed` just falls off the end of the method. So in `advanceClock` the failure is most likely a report and not a guaranteed stop. Execution then continues with a time the policy has already passed.

Three concrete things go wrong. First, in `rankCandidates`, the raw `nowMs` goes into `collectIndices`, which compares it against `cooldownUntil`. Suppose candidate 1 failed at 1000, giving a deadline of 121000, and the policy was later ranked at 200000. A later call with 100000 still reports the regression but then skips index 1, because 121000 is greater than 100000. At the policy's own time of 200000 that candidate has been available for a while.

Second, in `markFailed`, the deadline is `nowMs + 120000L`. With `lastTime` at 500000, a call to `markFailed(1, 100000)` stores 220000. That deadline is already in the past for the policy, so the next ranking at 500000 or later treats the failed candidate as healthy. The failure is silently lost. The `Math.max` guard only protects against shortening an existing deadline. It does nothing for a new deadline that is stale from the start.

Third, in `pickProbeTargets`, both the startup wait and the spacing wait use `nowMs`, and a successful selection stores `this.lastSelectTime = nowMs`. Take `startTime` 0, `lastTime` 900000, no selection yet, an active index of 3, six successes and nothing cooling. A call with 400000 passes every condition and returns [0, 1, 2], but it records 400000 as the selection time. The next call at 900000 sees 500000 ms since the last selection and probes again at once, although from the policy's point of view the previous probe happened at 900000. The spacing guard is bypassed.

The fix I want is for `advanceClock` to hand back the time the policy acts on, and for the three methods to use that value everywhere they currently use `nowMs`. That time is `lastTime` after the update. It equals `nowMs` when the time is monotonic and stays at the previous `lastTime` when it is not. The caller in the VPN service task calls `advanceClock` as a plain statement. Changing the return type from `void` to `long` keeps that call compiling and behaving the same, because the value is simply discarded. I keep the name and the failure message unchanged.

I considered two alternatives. One is returning early from each method on a regression. That changes results in a way callers would notice: `rankCandidates` promises a list that always ends with the active index, and an empty or missing list would break that. The other is throwing after `Checks.fail`, as the constructor does. That turns a reported clock glitch into a crash in the health-tracking path, which is a different policy decision than the one the comment in `advanceClock` describes. Clamping to the policy clock keeps every method's contract and removes only the dependence on the stale time.

With the new lines, the examples come out as follows. `rankCandidates(100000)` after `lastTime` 200000 ranks with 200000, so index 1 (deadline 121000) is included again. `markFailed(1, 100000)` with `lastTime` 500000 stores 620000, which is 120000 past the policy time. `pickProbeTargets(400000)` with `lastTime` 900000 checks 900000 against `startTime` and records `lastSelectTime` as 900000, so the next probe cannot happen before 1200000. When callers pass non-decreasing times, which is the only correct use today, `advanceClock` returns exactly `nowMs`, and every result and stored value is identical to what it is now.

Regarding edge cases, equal times still pass without a report, since the `nowMs >= this.lastTime` comparison is unchanged. The `lastSelectTime == 0L` sentinel stays valid. A selection needs the policy time to be at least `startTime + 300000`, and `startTime` is non-negative, so a recorded selection time is never 0. The constructor already rejects a negative start time and sets `lastTime` to it, so the value returned by `advanceClock` is never negative either. The invalid-index branch of `markFailed` still does not touch the clock, matching the header comment's "for a valid index".

`collectIndices` keeps taking a raw `nowMs` and still does not advance the clock. It is public, and changing what it compares against would alter results for any direct caller. Inside the class it now receives the policy time from `rankCandidates`. I note that in its Javadoc so the distinction is clear.

Several comments need mending so they stay true. The header says the methods pass their time to `advanceClock`. It should now also say that they act on the returned time, which never falls below a time already seen. `advanceClock` gets a Javadoc stating what it returns. The `pickProbeTargets` Javadoc and the selection-time comment should say that the recorded time is the policy time. The `markFailed` example stays correct for monotonic input, and I extend it to cover the stale-time case.

A test should pin down the three scenarios above with `Checks.fail` configured not to throw. The cooled candidate reappears in `rankCandidates` after a backwards call. A backwards `markFailed` produces a deadline of `lastTime + 120000`. A backwards `pickProbeTargets` records `lastTime` as the selection time and blocks the next probe until 300000 ms after it. A separate test should confirm that monotonic sequences give byte-for-byte the same rankings, probe lists and deadlines as before. That includes the documented [2, 1, 3, 0] ranking and the [0, 2] probe example, along with the rule that `advanceClock` returns its argument when time moves forward or stands still.

Nothing outside this class needs to change. The service task's direct writes to `cooldownUntil` and `consecutiveSuccesses` are unaffected. Its standalone `advanceClock` call before `markFailed` is now redundant but harmless, because a second call with the same time is an equal time and passes.

@@ -4,7 +4,8 @@
  * 120000 ms cooldown, and rankCandidates and pickProbeTargets skip entries still cooling down,
  * except that rankCandidates always appends the active index. rankCandidates, pickProbeTargets and
  * markFailed (for a valid index) first pass their time to advanceClock, so callers must supply
- * non-decreasing times.
+ * non-decreasing times. They then act on the time advanceClock returns, which never falls below
+ * the latest time already seen, so a reported backwards time cannot undo cooldowns or probe spacing.
  */
 package app.vpn2;
 
@@ -63,7 +64,8 @@
     /**
      * Appends, in index order, each non-active index that is off cooldown at nowMs. An index is
      * added when its protocol equals the given one and preferMatch is true, or when it differs and
-     * preferMatch is false. This method does not advance the clock.
+     * preferMatch is false. This method does not advance the clock; rankCandidates passes it the
+     * policy time returned by advanceClock.
      */
     public final void collectIndices(final ArrayList target, final String protocol, final boolean preferMatch, final long nowMs) {
         for (int idx = 0; idx < this.protocols.size(); ++idx) {
@@ -79,14 +81,16 @@
         // cooling. Then fallback is [2, 3], tail is [1], and the result is [2, 1, 3, 0]. With no
         // other same-protocol candidate, split is 0 and the result is tail followed by the active
         // index.
-        this.advanceClock(nowMs);
+        // Cooldowns are judged at the policy time, so a stale nowMs cannot make a candidate
+        // that has already cooled down look cooling again.
+        final long now = this.advanceClock(nowMs);
 
         ArrayList fallback = new ArrayList(this.protocols.size());
         ArrayList tail = new ArrayList(this.protocols.size());
 
         final String active = (String) this.protocols.get(this.activeIndex);
-        this.collectIndices(fallback, active, true, nowMs);
-        this.collectIndices(tail, active, false, nowMs);
+        this.collectIndices(fallback, active, true, now);
+        this.collectIndices(tail, active, false, now);
 
         ArrayList ranked = new ArrayList(this.protocols.size());
         final int split = Math.min(1, fallback.size());
@@ -100,27 +104,29 @@
 
     /**
      * Returns the off-cooldown indices below the active one, in ascending order, once the
-     * conditions below hold, and an empty list otherwise.
+     * conditions below hold, and an empty list otherwise. Every check uses the policy time
+     * returned by advanceClock rather than a stale nowMs.
      */
     public final List pickProbeTargets(final long nowMs) {
-        this.advanceClock(nowMs);
+        final long now = this.advanceClock(nowMs);
 
         // Probing needs a non-zero active index, at least 6 consecutive successes, and 300000 ms
         // since start. It also needs 300000 ms since the last selection, or no selection yet.
-        if (this.activeIndex != 0 && this.consecutiveSuccesses >= 6 && nowMs - this.startTime >= 300000L && (this.lastSelectTime == 0L || nowMs - this.lastSelectTime >= 300000L)) {
+        if (this.activeIndex != 0 && this.consecutiveSuccesses >= 6 && now - this.startTime >= 300000L && (this.lastSelectTime == 0L || now - this.lastSelectTime >= 300000L)) {
             // Example: with active 3 and index 1 cooling, the result is [0, 2].
             List result = new ArrayList(this.activeIndex);
 
             for (int idx = 0; idx < this.activeIndex; ++idx) {
-                if (this.cooldownUntil[idx] <= nowMs) {
+                if (this.cooldownUntil[idx] <= now) {
                     result.add(idx);
                 }
             }
 
             // The selection time is recorded only when something was returned, so an all-cooling
-            // result does not restart the 300000 ms wait.
+            // result does not restart the 300000 ms wait. It is the policy time, so lastSelectTime
+            // never moves behind a time already seen and the wait cannot be cut short.
             if (!result.isEmpty()) {
-                this.lastSelectTime = nowMs;
+                this.lastSelectTime = now;
             }
 
             return result;
@@ -131,23 +137,31 @@
 
     public final void markFailed(final int index, final long nowMs) {
         if (index >= 0 && index < this.protocols.size()) {
-            this.advanceClock(nowMs);
+            final long now = this.advanceClock(nowMs);
             final long[] cooldown = this.cooldownUntil;
             // Example: a failure at 1000 gives a deadline of 121000. Math.max keeps an existing
-            // later deadline such as 200000, so a failure never shortens a cooldown.
-            long deadline = nowMs + 120000L;
+            // later deadline such as 200000, so a failure never shortens a cooldown. The deadline
+            // counts from the policy time, so a failure reported with a stale time of 100000
+            // after the clock reached 500000 still cools until 620000 instead of a past 220000.
+            long deadline = now + 120000L;
             cooldown[index] = Math.max(cooldown[index], deadline);
         } else {
             Checks.fail("candidate index is invalid");
         }
     }
 
-    public final void advanceClock(final long nowMs) {
+    /**
+     * Moves the policy clock forward to nowMs and returns the time the policy acts on. A time
+     * earlier than lastTime is reported through Checks.fail and, if that returns, lastTime is
+     * returned instead, so no decision is made at a time the policy has already passed.
+     */
+    public final long advanceClock(final long nowMs) {
         // Equal times pass. Only a time earlier than lastTime is reported through Checks.fail.
         if (nowMs >= this.lastTime) {
             this.lastTime = nowMs;
         } else {
             Checks.fail("candidate policy time is not monotonic");
         }
+        return this.lastTime;
     }
 }
